The preview screen's tests leave half of its documented behaviour unchecked. The header says that a preview opened from the gallery is portrait and that back only finishes it, but nothing tests back in that case. A change that made gallery back also close the design grid or open another screen would pass unnoticed. The existing checks are also thin in places. Sharing is only checked by the URI authority, Keep is only checked by the file still existing, and the editor case never looks at the picture. The suite should pin all of this down.

The file has two tests. The first opens the gallery, taps the first tile and follows the intent to the preview. It checks the bitmap width, the portrait orientation and the toolbar colour. Then it checks sharing and the Keep and Confirm buttons of the delete dialog. The second builds the preview straight from `previewOf(file, true)` with a fully qualified `org.robolectric.Robolectric.buildActivity(...)` call. It checks landscape, presses back and sees that the grid and the preview both finish and that the gallery starts. Then it destroys the preview and checks that `DrawActivity.saved` is false again.

The file's header comment describes two ways in. In the gallery way, back just finishes the screen. That rule has no test. The first test never presses back, and the second only covers `isFromEditor` set to true. The back handling is exactly where the two modes differ, so this is the easiest place for a regression to slip through. The screen presumably branches on the extra. If that branch were inverted or widened, a gallery user pressing back would have the design grid torn down under them and a second gallery pushed on top. No current assertion would fail.

The missing case mirrors the editor test. I start a `SelectionListActivity` with `start(SelectionListActivity.class, new Intent())`, just as the editor test does, and build the preview with `isFromEditor` false. Then I check that it is portrait and shows the 40-pixel-wide bitmap `GalleryTest.drawing` writes. After a press on the back dispatcher the preview must be finishing. The grid must not be finishing, and `getNextStartedActivity()` must return null. With a running grid in place, the test can tell "back just finishes" apart from "back also closes the grid". Without one, that assertion would be empty. I also check that the file still exists, since backing out must never count as a delete.

I could have driven the new case through the real gallery, as the first test does, and pressed back there. Building it directly is better for two reasons. The gallery would itself be a live activity, and `follow` already consumed its started intent, so a null `getNextStartedActivity()` on the preview proves nothing about the gallery. A directly built preview also keeps the two back-press tests symmetrical. They differ only in the boolean, which is the thing under test.

That symmetry calls for a shared way to build the screen. I add a `buildPreview(file, fromEditor)` helper that wraps `Robolectric.buildActivity(PreviewActivity.class, previewOf(file, fromEditor)).setup()`. The editor test is rewritten to use it. It can then name `ActivityController` through an import instead of a fully qualified path, which matches how the rest of the file imports Robolectric types. The imports gain `org.robolectric.Robolectric` and `org.robolectric.android.controller.ActivityController`, placed in the existing alphabetical order.

The long expression that digs the bitmap width out of `R.id.preview_image` now appears in three tests. I pull it into a `shownWidth(preview)` helper. The first test's width check becomes `assertEquals(40, shownWidth(preview))`, with the same value and the same casts, and the comment above it about 40 still holds. The editor test gains the same check. Today it never confirms that a preview opened from the editor actually loads the file at its path. Both modes read the same `path` extra, so both should show the same 40-pixel bitmap.

The share check gets sharper. At present it takes the next started activity, reads `EXTRA_INTENT` and looks only at the authority of the stream URI. The comment already says sharing goes through a chooser. I keep the started intent in a local and assert that its action is `Intent.ACTION_CHOOSER`. I also assert that the inner intent's action is `Intent.ACTION_SEND`, the standard action for sending one stream. The authority assertion stays exactly as it is. A regression that launched the send intent directly would now fail here, and so would one that started something unrelated. Before, that would have meant a null from `getParcelableExtra` and a confusing NullPointerException.

The Keep step is also under-checked. Its comment says Keep closes the dialog and leaves the file on disk, but only the file half is asserted. I add `assertFalse(ShadowDialog.getLatestDialog().isShowing())` so the closing half is tested too. I also add `assertFalse(preview.isFinishing())`, because Keep must leave the user on the preview. That matters: the later Confirm step asserts `isFinishing()` is true, and that check would be meaningless if Keep had already finished the screen.

Two examples show the difference. Take a preview built from `DRAW-1000.png` with `isFromEditor` false and a grid running. Today no test exists for it, so a mistaken branch that finishes the grid and starts the gallery costs nothing. Under the new test, `grid.isFinishing()` comes back true where false is asserted, and `getNextStartedActivity()` returns the gallery intent where null is asserted. Both fail. Now take the editor case with the same file. Today only landscape, the back behaviour and the reset of `saved` are checked. Under the new lines, a preview that ignored `path` in editor mode would show no bitmap, or a different one, and `shownWidth` would fail instead of passing silently.

Some edge cases need care. The new gallery test does not touch `DrawActivity.saved`. Whatever value it has is editor business, and I do not want the gallery case to depend on it. `setUp` calls `prepareHost()` before each test, so the new test starts from the same host state as the others. It has no need to pause or destroy the preview, so it takes `.get()` from the helper directly and keeps no controller.

The header comment becomes false once a third test exists. It says the second test builds the screen directly. I change it to say that the tests after the first build the screen directly with a controller. That is true of both the editor test and the new gallery one.

Nothing outside this file changes. `previewOf` keeps its signature and still sets `path` and `isFromEditor`. The two new helpers are package-private and static like `previewOf`, so sibling tests could reuse them, but nothing is forced to. Every existing assertion survives, either as it was or in an equivalent helper form. Nothing is loosened.

@@ -3,8 +3,8 @@
  * share or delete it. It is reached two ways, told apart by the isFromEditor extra that previewOf
  * sets with the path. From the gallery it is portrait, and back just finishes. From the editor it
  * is landscape, and back closes the design grid and opens the gallery. The first test goes through
- * the real gallery screens; the second builds the screen directly with a controller so the test
- * can destroy it.
+ * the real gallery screens; the tests after it build the screen directly with a controller so a
+ * test can destroy it and compare the two ways in side by side.
  */
 package com.minedor.butterflydrawstepbystep;
 
@@ -19,8 +19,10 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -49,6 +51,19 @@
                 .putExtra("path", file.getPath()).putExtra("isFromEditor", fromEditor);
     }
 
+    /**
+     * Builds the screen straight from previewOf, without the gallery in front of it, so a test
+     * can pause, stop and destroy it.
+     */
+    static ActivityController<PreviewActivity> buildPreview(File file, boolean fromEditor) {
+        return Robolectric.buildActivity(PreviewActivity.class, previewOf(file, fromEditor)).setup();
+    }
+
+    /** The width of the bitmap the preview shows. */
+    static int shownWidth(PreviewActivity preview) {
+        return ((BitmapDrawable) ((ImageView) preview.findViewById(R.id.preview_image)).getDrawable()).getBitmap().getWidth();
+    }
+
     @Test
     public void showsSharesAndDeletesTheDrawing() throws IOException {
         File file = GalleryTest.drawing(RuntimeEnvironment.getApplication(), "DRAW-1000.png", 1_000_000L);
@@ -57,19 +72,25 @@
         PreviewActivity preview = follow(gallery, PreviewActivity.class);
         // 40 is the width GalleryTest.drawing writes, so the preview shows that file's bitmap at
         // its own size.
-        assertEquals(40, ((BitmapDrawable) ((ImageView) preview.findViewById(R.id.preview_image)).getDrawable()).getBitmap().getWidth());
+        assertEquals(40, shownWidth(preview));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, preview.getRequestedOrientation());
         assertEquals(Color.parseColor("#012665"), ((ColorDrawable) preview.findViewById(R.id.toolbar_layout).getBackground()).getColor());
 
         // Sharing goes through a chooser. The inner intent's stream is a FileProvider content URI.
         preview.findViewById(R.id.share_button).performClick();
-        Intent share = shadowOf(preview).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(preview).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("com.minedor.butterflydrawstepbystep.provider", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
 
         preview.findViewById(R.id.delete_button).performClick();
         // Keep closes the dialog and leaves the file on disk.
         ShadowDialog.getLatestDialog().findViewById(R.id.keep_button).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(file.exists());
+        // Keep leaves the user on the preview.
+        assertFalse(preview.isFinishing());
         preview.findViewById(R.id.delete_button).performClick();
         // Confirm deletes the file, shows a toast, and finishes the preview without starting
         // another screen.
@@ -88,9 +109,10 @@
         SelectionListActivity grid = start(SelectionListActivity.class, new Intent());
         // Set as the editor leaves it after a save.
         DrawActivity.saved = true;
-        org.robolectric.android.controller.ActivityController<PreviewActivity> controller =
-                org.robolectric.Robolectric.buildActivity(PreviewActivity.class, previewOf(file, true)).setup();
+        ActivityController<PreviewActivity> controller = buildPreview(file, true);
         PreviewActivity preview = controller.get();
+        // The editor's way in reads the same path and shows the same file.
+        assertEquals(40, shownWidth(preview));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, preview.getRequestedOrientation());
         // From the editor, back finishes both the grid and the preview, and starts the gallery.
         preview.getOnBackPressedDispatcher().onBackPressed();
@@ -101,4 +123,23 @@
         controller.pause().stop().destroy();
         assertFalse(DrawActivity.saved);
     }
+
+    @Test
+    public void fromTheGalleryBackOnlyFinishesThePreview() throws IOException {
+        File file = GalleryTest.drawing(RuntimeEnvironment.getApplication(), "DRAW-1000.png", 1_000_000L);
+        // A running grid, as in the editor case, so the test can check that back from the
+        // gallery leaves it alone.
+        SelectionListActivity grid = start(SelectionListActivity.class, new Intent());
+        PreviewActivity preview = buildPreview(file, false).get();
+        assertEquals(40, shownWidth(preview));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, preview.getRequestedOrientation());
+        // From the gallery, back finishes the preview only: the grid keeps running and no other
+        // screen is started.
+        preview.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(preview.isFinishing());
+        assertFalse(grid.isFinishing());
+        assertEquals(null, shadowOf(preview).getNextStartedActivity());
+        // Backing out deletes nothing.
+        assertTrue(file.exists());
+    }
 }
